When saving an alert fails, the user always sees the same dialog, "Saving alert failed.", whatever went wrong. A phone with no connection, a server that is too slow, a server error and a reply the app does not understand all look alike, so the user cannot tell whether to check the connection, wait or ask for help. The dialog should keep that sentence and add a short cause for a timeout, an unreachable server, an HTTP error status (with its number) and an unexpected reply. Any other failure should keep today's text, and existing callers must keep working.

The save job has two ways to fail today, and both end in the same place. If the reply is not one it recognises, it posts `new AlertSaveTask(activity, 2)` to the main looper. If anything throws, the catch block prints the stack trace and posts an identical instance. That instance carries only the activity and the task number, so by the time the dialog is built there is nothing left that says what happened, and `setMessage` can only use its fixed sentence.

The cause is therefore a missing piece of data and not a missing check. At the moment of failure the worker knows a good deal: it holds either the `Throwable` or the decoded reply. It drops that knowledge when it crosses to the main thread. The natural repair is to let the instance that crosses over carry the text it should show.

I do that with a `message` field and a second constructor that takes it. The two-argument constructor stays and delegates with the present sentence. That matters because the save is started elsewhere with `new AlertSaveTask((AlertSetActivity) this.target, 1)` on a fresh thread, and that call must compile and behave as it does now. It also means that anyone who builds a task-2 instance the short way still gets the old dialog text.

An alternative is to give each cause its own task number and choose the text in the default branch. I decide against it: the branch would need a growing list of numbers, and the HTTP status would still have nowhere to travel. Showing `error.getMessage()` directly is tempting because it is so short, but those texts are written for developers, can contain host names and may be null. A small mapping from exception type to a plain sentence is safer to put in front of a user.

The mapping stays deliberately narrow. `SocketTimeoutException` becomes a sentence about the server not responding in time. `UnknownHostException` and `ConnectException` become one about the server not being reachable, with a hint to check the connection. Everything else, including a programming error caught by the broad `Throwable` clause, keeps the plain sentence, because guessing a network cause for a null pointer would mislead. A connection that resets midway is a plain `SocketException` and also falls there, which I think is right: the request may already have arrived, so claiming the server was unreachable would be false.

HTTP errors need a check of their own. At present the code goes straight from closing the writer to `getInputStream`, which throws an `IOException` for error statuses, and the number is visible only inside the exception text, if at all. Asking for `getResponseCode` first gives me the number cleanly. I test for 400 and above, since those are the statuses whose body `getInputStream` refuses to hand over. Lower statuses continue into the existing read, so no reply that is accepted today starts to fail.

Take a server that answers 503. Under the present lines `getInputStream` throws, the catch block prints the trace and the user reads "Saving alert failed." Under the new lines `status` is 503, the condition holds, and the user reads "Saving alert failed. The server returned error 503." One side effect is that this case no longer prints a stack trace, because no exception is raised. I accept that, as the status now appears in the dialog, which is more useful than a trace from inside the HTTP stack.

Take next a phone with no network, where the host lookup fails with `UnknownHostException`. Today the dialog is again the bare sentence. Afterwards it reads "Saving alert failed. The server could not be reached. Check your internet connection." A reply such as "ERROR" passes the status check, does not start with "TRIGGERED", and today gives the bare sentence too; it will now add that the server sent an unexpected reply. I do not show the reply itself, because it could be a whole HTML page from a proxy.

With three places now reporting a failure, repeating the handler code in each would invite them to drift apart, so a small `postFailure` method does the posting to the main looper. The threading is unchanged: the worker still touches no dialog, and the text is a final field set before the post, so the main thread reads it safely. The dialog itself changes only in where its message comes from; it remains non-cancelable with its single "OK" button.

A test should pin the text for each cause: a timeout, an unknown host, a refused connection, and an unrelated exception that keeps the old sentence. With a stub server, statuses 400 and 503 should show their number, while a 200 with an unknown body should mention the unexpected reply. It is also worth asserting that the two-argument constructor leaves `message` at "Saving alert failed.", since existing callers depend on that constructor.

@@ -23,9 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Timer;
@@ -40,10 +43,41 @@
 public final class AlertSaveTask implements Runnable {
    public final int task;
    public final AlertSetActivity activity;
+   // Text of the save-failure dialog. The other jobs ignore it.
+   public final String message;
+
+   // Opens every failure text. A known cause is appended as a further sentence.
+   private static final String SAVE_FAILED = "Saving alert failed.";
 
    public AlertSaveTask(AlertSetActivity activity, int task) {
+      this(activity, task, SAVE_FAILED);
+   }
+
+   public AlertSaveTask(AlertSetActivity activity, int task, String message) {
       this.task = task;
       this.activity = activity;
+      this.message = message;
+   }
+
+   // Turns an exception from the save request into text for the user. Only causes the user can
+   // act on are named; anything else keeps the plain sentence.
+   private static String describeFailure(Throwable error) {
+      if (error instanceof SocketTimeoutException) {
+         return SAVE_FAILED + " The server did not respond in time.";
+      }
+
+      if (error instanceof UnknownHostException || error instanceof ConnectException) {
+         return SAVE_FAILED + " The server could not be reached. Check your internet connection.";
+      }
+
+      return SAVE_FAILED;
+   }
+
+   // Safe to call from the worker thread: the dialog is shown later, on the main thread.
+   private static void postFailure(AlertSetActivity activity, String message) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      AlertSaveTask failureTask = new AlertSaveTask(activity, 2, message);
+      handler.post(failureTask);
    }
 
    public final void run() {
@@ -133,6 +167,14 @@
             writer.write((String)entry);
             writer.flush();
             writer.close();
+            int status = httpConnection.getResponseCode();
+            // getInputStream throws for these statuses, which would hide the number from the
+            // user, so they are reported here.
+            if (status >= 400) {
+               postFailure(activity, SAVE_FAILED + " The server returned error " + status + ".");
+               return;
+            }
+
             InputStream input = httpConnection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -158,9 +200,8 @@
                if (!saved) {
                   boolean triggered = result.startsWith("TRIGGERED");
                   if (!triggered) {
-                     Handler failureHandler = new Handler(Looper.getMainLooper());
-                     AlertSaveTask failureTask = new AlertSaveTask(activity, 2);
-                     failureHandler.post(failureTask);
+                     // The reply itself is not shown, as it may be a whole HTML page.
+                     postFailure(activity, SAVE_FAILED + " The server sent an unexpected reply.");
                      return;
                   }
                }
@@ -172,7 +213,7 @@
             
          } catch (Throwable error) {
             error.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new AlertSaveTask(activity, 2));
+            postFailure(activity, describeFailure(error));
          }
          
          break;
@@ -188,7 +229,7 @@
       	         // never throws.
       	         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
       	         builder.setCancelable(false);
-      	         builder.setMessage("Saving alert failed.");
+      	         builder.setMessage(message);
       	         String label = "OK";
       	         DialogInterface.OnClickListener okListener = new DismissDialogListener(26);
       	         builder.setPositiveButton(label, (DialogInterface.OnClickListener)okListener);
